After a topic is posted, or after the refresh broadcast arrives, the bang screen only ever updates its first tab. Someone who posts while looking at another tag comes back to an unchanged list, and the new topic is also missing when they switch to the first tab.

Please bring the tab the user is looking at up to date straight away, and have every other tab that is already loaded update once, the next time it is opened. The first tab should no longer reload behind another tab; it can wait until it is opened.

There are two moments when this screen learns that its lists may be old. One is onResume, when needRefresh has been set by the broadcast. The other is onActivityResult with request code 1658, the return from creating a topic. Both deal with position 0 only, and they do it differently, so I want one rule that covers the two.

In onResume the present lines call pagerAdapter.instantiateItem(viewPager, 0) and reload whatever comes back, without asking which page is current. If the user is on the third tab, the first one is reloaded out of sight and the list on screen stays as it was. needRefresh is then cleared, so nothing remembers that the other tabs missed the update.

The 1658 branch is stricter still. It refreshes only if viewPager.getCurrentItem() is 0, and otherwise does nothing at all. Take three tabs, 全部, A and B, with B current at position 2. The comparison 2 == 0 is false, no fragment is touched, and the topic the user has just written shows up neither on B nor on 全部 when they swipe back, unless something else happens to refresh those lists.

The simplest answer would be to reload every tab at once. I don't want that. It sends one request per tag when the user may never look at most of them, and pages away from the current one may have had their views torn down by the pager, so calling reload on them is probably unsafe as well as wasteful. A reload at the moment a page is selected avoids both problems.

So I keep a set of positions, staleTabs, next to needRefresh. When something changes, expireTopicTabs adds every position to it, takes the current one out again and returns that fragment, which the caller refreshes immediately. Any other position stays in the set until its page is selected. Because it is a set, two signals arriving close together still cost a waiting tab one reload.

With the same three tabs and B current, returning from the create screen now leaves staleTabs holding 0 and 1, and the fragment at 2 gets onListViewRefresh. Selecting 全部 runs showTopicTab(0), where staleTabs.remove(0) returns true and the list reloads. Going to B and back to 全部 finds 0 gone from the set, remove returns false, and there is no second load.

When the first tab is the current one, the immediate result is what it is today: onResume still calls reload on it, and the 1658 branch still calls onListViewRefresh. I am keeping the two different methods on purpose. They probably differ in how they present the loading state, and this change has no reason to merge them. For a deferred update I use reload, since that is what the broadcast path already uses for a list that has gone out of date.

The selection callback already fetches the fragment for the new page in order to hand it to the scroll layout. That is the natural point for the stale check, so both steps go into showTopicTab. The runnable posted after setCurrentItem(0) does the same fetch for position 0, and it should go through the same method. Its comment explains that selecting page 0 while it is current does not fire onPageSelected. If the pager is ever bound again while 0 is marked, the runnable is the only place that would notice.

Tabs that have never been opened need some care. expireTopicTabs marks all positions up to getCount, including pages with no fragment yet. A fragment made afterwards presumably loads its own list, so reloading it on selection would fetch the same data twice. getItem is the adapter's method that builds a fragment, so it removes the position from staleTabs there. showTopicTab asks for the fragment before it looks at the set, which means that a page created during that very call is already unmarked by the time of the check.

If the broadcast arrives before the pager exists, expireTopicTabs returns null, onResume skips the reload, and needRefresh is cleared exactly as now. The first load has yet to deliver its lists in that case, so I see nothing worth remembering. The same null return covers the 1658 branch, which today guards against a missing adapter or pager by itself.

The 1658 branch does not look at resultCode today, and I leave it that way. The consequence is that backing out of the create screen also marks the other tabs, and each of them reloads once when opened. Filtering on a result code would be cheaper, but I would first have to check that the create screen sets one reliably, because a wrong guess would lose the refresh after a real post.

One behaviour changes that someone could notice. When a broadcast is handled while another tab is current, the first tab no longer reloads in the background; it reloads when the user goes to it. A short loading moment there replaces a request that was made unseen. During a swipe the neighbouring page can also show its old list until the selection lands, which seems acceptable to me.

Several comments describe the old rule and would become false. The file header says onResume reloads the first tab, the note beside the hello dialog's startActivityForResult says the first tab is refreshed if it is visible, and the description of onActivityResult says results go to the first page. All three need to state the new rule. The set itself needs only HashSet and Set from java.util, beside the HashMap import that is already there.

A test should use three tabs whose fragments count their refresh calls. With position 2 current, a 1658 result must give one onListViewRefresh at 2 and no calls at 0 or 1; selecting 0 must then give exactly one reload, and selecting it again none. The broadcast path deserves the same check with reload at the current position, along with a case where both signals arrive before 0 is opened and it still reloads once. A last case should open a tab that had no fragment when the signal came, and confirm that no extra reload is issued for it.

@@ -6,7 +6,8 @@
  * load or when a rebuild is allowed, and otherwise only re-notifies the adapter. Join and quit go
  * through postBangRequest with code 2 and are handled in onResult2, which updates joined and
  * canPost, posts a JoinEvent and re-saves the user's bang list. The "REFRSH_TOPIC_LIST" broadcast
- * only sets needRefresh; onResume then reloads the first tab.
+ * only sets needRefresh; onResume then reloads the visible tab and marks the others in staleTabs.
+ * Returning from CreateTopicActivity does the same. A marked tab reloads when it is next selected.
  */
 package com.prinodor.mmbang.bang.activity;
 
@@ -54,6 +55,8 @@
 import com.prinodor.mmbang.widget.scrollablelayout.ScrollableLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -115,6 +118,12 @@
      * Written by refreshReceiver and consumed once in onResume.
      */
     private boolean needRefresh = false;
+    /**
+     * Positions of the tabs whose lists are out of date and still have to be reloaded. Filled by
+     * expireTopicTabs; a position leaves the set when its tab is refreshed or its fragment is
+     * newly created.
+     */
+    private final Set<Integer> staleTabs = new HashSet<Integer>();
     private String bangId;
     /**
      * An optional intent extra, forwarded to the server as topic_id on every loadTopics call.
@@ -170,11 +179,10 @@
         super.onResume();
         // 如果需要更新，更新
         if (needRefresh) {
-            if (pagerAdapter != null) {
-                // FragmentPagerAdapter.instantiateItem returns the fragment the FragmentManager
-                // already holds for position 0, or creates one through getItem. Only the first tab
-                // is reloaded.
-                BangTopicListFragment fragment = (BangTopicListFragment) pagerAdapter.instantiateItem(viewPager, 0);
+            // Only the visible tab is reloaded now; the others wait in staleTabs until they are
+            // selected.
+            BangTopicListFragment fragment = expireTopicTabs();
+            if (fragment != null) {
                 fragment.reload();
             }
             // Cleared even when the pager does not exist yet, so a broadcast received before the
@@ -348,13 +356,9 @@
             @Override
             public void onPageSelected(int postion) {
                 Log.e("onPageSelected", "page:" + postion);
-                // The fragment for the selected page becomes MyScrollableLayout's current
-                // scrollable container, so header scrolling follows the visible list.
-                BangTopicListFragment fragment = (BangTopicListFragment) pagerAdapter.instantiateItem(
-                            BangItemListActivityNew.this.viewPager, postion);
-                if (fragment != null) {
-                    scrollLayout.getHelper().setCurrentScrollableContainer(fragment);
-                }
+                // Also reloads the page's list if it went out of date while another tab was
+                // visible.
+                showTopicTab(postion);
 
                 reportTabStat(postion);
             }
@@ -385,13 +389,52 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                BangTopicListFragment fragment = (BangTopicListFragment) pagerAdapter.instantiateItem(
-                            BangItemListActivityNew.this.viewPager, 0);
-                if (fragment != null) {
-                    scrollLayout.getHelper().setCurrentScrollableContainer(fragment);
-                }
+                showTopicTab(0);
             }
         });
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds for the position, or one created
+     * through getItem; null while there is no pager yet.
+     */
+    private BangTopicListFragment getTopicTab(int position) {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        return (BangTopicListFragment) pagerAdapter.instantiateItem(viewPager, position);
+    }
+
+    /**
+     * Makes the tab's fragment MyScrollableLayout's current scrollable container, so header
+     * scrolling follows the visible list, and reloads the list if it is marked as out of date.
+     */
+    private void showTopicTab(int position) {
+        // Fetched before staleTabs is checked, because creating the fragment clears its mark.
+        BangTopicListFragment fragment = getTopicTab(position);
+        if (fragment == null) {
+            return;
+        }
+        scrollLayout.getHelper().setCurrentScrollableContainer(fragment);
+        if (staleTabs.remove(position)) {
+            fragment.reload();
+        }
+    }
+
+    /**
+     * Marks every tab except the visible one as out of date. The visible tab's fragment is
+     * returned and the caller must refresh it; the result is null while there is no pager yet.
+     */
+    private BangTopicListFragment expireTopicTabs() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            staleTabs.add(i);
+        }
+        int visiblePosition = viewPager.getCurrentItem();
+        staleTabs.remove(visiblePosition);
+        return getTopicTab(visiblePosition);
     }
 
     /**
@@ -578,7 +621,7 @@
                                     i.putExtra("bangName", bangTitle);
                                     i.putExtra("content", document);
                                     // Request code 1658 returns to onActivityResult, which
-                                    // refreshes the first tab if it is visible.
+                                    // refreshes the visible tab and marks the others as stale.
                                     startActivityForResult(i, 1658);
                                 }
                             },
@@ -611,6 +654,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // A new fragment has no earlier list to replace, so it needs no reload on selection.
+            staleTabs.remove(position);
             // Each page's fragment gets its position, its tag (the synthetic one for position 0),
             // the bang title and the JSON from the last pager build.
             return BangTopicListFragment.newInstance(bangId, fromHome, position,
@@ -796,7 +841,8 @@
     }
 
     /**
-     * 把返回结果转给第一页的Fragment
+     * 1519：把返回结果转给第一页的Fragment
+     * 1658：发帖返回，刷新当前页，其余页等到切换过去时再刷新
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -812,16 +858,11 @@
                 }
                 break;
             case 1658:
-                if (pagerAdapter != null && viewPager != null) {
-                    // After a topic is created, the list is refreshed only when the first tab is
-                    // the visible one.
-                    if (viewPager.getCurrentItem() == 0) {
-                        BangTopicListFragment fragment = (BangTopicListFragment) pagerAdapter.instantiateItem(viewPager,
-                                    0);
-                        if (fragment != null) {
-                            fragment.onListViewRefresh();
-                        }
-                    }
+                // The new topic may belong to any tab, so the visible list is refreshed now and
+                // the others when they are next selected. The result code is not checked.
+                BangTopicListFragment visibleTab = expireTopicTabs();
+                if (visibleTab != null) {
+                    visibleTab.onListViewRefresh();
                 }
                 break;
         }
